The resend countdown on the reset-code screen does not follow the screen's lifecycle. The one-second timer is started once and never stopped, so it keeps running after the screen is closed and keeps a reference to it. When the screen is recreated, for example on rotation, the wait starts over from 30 while the old timer is still ticking. Pressing resend disables the button but never restarts the wait. The countdown should survive recreation and start over after each resend. Its timer should stop when the screen is destroyed.

Today onCreate builds a new Timer and schedules a single CountdownTask on it, first after 1000 ms and then every 1000 ms. The task works from the countdown field, which begins at 30 for every new instance. Nothing ever cancels that Timer. No onDestroy exists, and neither the timer nor the task is touched again after onCreate. A java.util.Timer thread lives until it is cancelled, so the task keeps firing against the activity after the user leaves it, and it holds that activity in memory.

Recreation makes this worse. On a configuration change the system destroys the instance and builds a new one. The new instance starts countdown at 30 and starts its own Timer, and the old Timer keeps running against the dead instance. Say the user rotates the phone when countdown is 12. Under the present lines the new screen counts down from 30 again and two timer threads are alive. I want the new screen to continue from 12 and the old thread to be gone.

The resend path has a separate gap. onClick asks PasswordManager for a new mail and disables resendButton, but it leaves countdown alone. CountdownTask probably enables the button again when the count runs out. In that case, a resend pressed once the count has reached zero leaves the button disabled, because the task has already passed its end and nothing resets the value. After a resend, the wait should begin again from the full length.

I give the length a name, COUNTDOWN_SECONDS, set to 30, so the initial value and the reset after a resend cannot drift apart. The field itself stays package-visible and stays named countdown. The task and the other classes in this package probably reach it by that name, since CountdownTask is built with the activity and "works from" the field. I do mark it volatile. The Timer thread reads and writes it, and from now on the UI thread also writes it on a resend. Without volatile, the task thread might not see the reset to 30. Adding the modifier does not change how any caller reads or assigns the field.

To restart the count I use a small private method, startCountdown. It cancels the current task if one exists, purges the timer, builds a fresh CountdownTask(this) and schedules it with the same 1000 ms delay and 1000 ms period as today. I considered cancelling the whole Timer and creating a new one on each resend. A cancelled java.util.Timer cannot take new tasks, though, and starting a thread for every resend is wasteful. One Timer per activity with replaceable tasks is simpler. CountdownTask must be a TimerTask, because Timer.schedule accepts it today, so calling cancel on it is safe. onCreate now creates the Timer and calls startCountdown, which keeps the first run exactly as it is now.

For recreation I save countdown in onSaveInstanceState under a bundle key kept in a constant. onCreate reads it back with getInt, falling back to COUNTDOWN_SECONDS, whenever savedInstanceState is not null. The key lives only in the instance-state bundle that the system hands back to the same screen. It is not a server protocol or persisted data, so adding it affects nothing outside this activity. On the very first creation the bundle is null and countdown keeps its initializer value of 30, so a fresh launch from the forget-password flow behaves exactly as before.

A restored value may be zero or below if the wait had already finished before rotation. I restore it as it is, not clamping it back to 30. That way a user who could already resend is not made to wait again. The task then sees the same value it would have seen had the screen not been recreated. How CountdownTask treats a value at or under zero still has to be checked, but that behaviour is unchanged. It simply receives the value it would have held anyway.

In onDestroy I call timer.cancel() and then super.onDestroy(). This ends the timer thread and drops the scheduled task, so nothing keeps running against a finished screen and the old instance can be collected. I keep this teardown to the timer alone. The shared handler also carries PasswordManager replies and message 0, and its behaviour lives in another class. Clearing its queue would change how those replies are handled, and the task does not ask for that.

The resend branch now sets countdown back to COUNTDOWN_SECONDS and calls startCountdown after disabling the button. The existing comment about disabling the button right away stays true. I add a line saying the wait starts over. Take a resend pressed when countdown is 0. Today the value stays 0, the one task keeps running, and the button probably stays disabled. With the change, countdown becomes 30 and a new task fires first after 1000 ms. The button then probably comes back once the count runs down again.

There are a few edge cases. Two quick resend clicks cannot happen, because the button is disabled on the first click. Even so, startCountdown cancels any running task before it schedules a new one, so two tasks can never tick at once on one timer. A tick already under way on the timer thread while the UI thread resets the value may decrement it once more. At worst that shortens the new wait by one second, which is acceptable. A resend after onDestroy would fail on the cancelled timer, but onClick cannot run on a destroyed activity.

The comments must match the new behaviour. The file header says only that the countdown starts at 30. It now also says the count carries across recreation, restarts on resend and stops when the screen is destroyed. The field's doc comment says the value starts at 30 for each new instance. That is no longer true after recreation, so I rewrite it. The note about the Timer thread moves from onCreate onto startCountdown, where the scheduling now happens.

A test should check these points. A fresh launch starts countdown at 30 and schedules the first tick after one second. Recreating with countdown at 12 resumes from 12. A resend resets the value to 30 and leaves exactly one scheduled task. After destruction, no further ticks reach the activity.

@@ -1,9 +1,11 @@
 /*
  * Checks the reset code mailed to the address from the "email" intent extra. A Timer runs a
  * CountdownTask every second, starting one second after creation, and the task works from the
- * countdown field, which starts at 30. Resend asks PasswordManager for a new mail and disables the
- * resend button. Confirm sends the typed code to validateCode. Both calls share one handler, which
- * also receives message 0 before validation starts.
+ * countdown field, which starts at 30, is kept across recreation of the activity and starts over
+ * at 30 after each resend. The Timer is cancelled when the activity is destroyed. Resend asks
+ * PasswordManager for a new mail and disables the resend button. Confirm sends the typed code to
+ * validateCode. Both calls share one handler, which also receives message 0 before validation
+ * starts.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
@@ -41,10 +43,21 @@
 
 	String email;
 	/**
-	 * The seconds value the countdown task works from. It starts at 30 for each new instance of
-	 * the activity.
+	 * Length of the resend countdown in seconds.
 	 */
-	int countdown = 30;
+	static final int COUNTDOWN_SECONDS = 30;
+
+	/**
+	 * Key under which the countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+
+	/**
+	 * The seconds value the countdown task works from. It starts at COUNTDOWN_SECONDS, is carried
+	 * over when the activity is recreated and starts again at COUNTDOWN_SECONDS after a resend.
+	 * Both the Timer thread and the UI thread write it, so it is volatile.
+	 */
+	volatile int countdown = COUNTDOWN_SECONDS;
 
 	Handler handler = new ConfirmCodeHandler(this);
 
@@ -69,11 +82,12 @@
 		confirmButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 
-		countdownTask = new CountdownTask(this);
+		if (savedInstanceState != null) {
+			// Continue the wait where the previous instance left it.
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		}
 		timer = new Timer();
-		// The first run comes after 1000 ms and then repeats every 1000 ms on the Timer's own
-		// thread, not the UI thread.
-		timer.schedule(countdownTask, 1000, 1000);
+		startCountdown();
 	}
 
 	@Override
@@ -85,6 +99,9 @@
 			// Disabled right away, so the mail cannot be requested again from this button while
 			// the request is out.
 			resendButton.setEnabled(false);
+			// The wait before the next resend starts over from COUNTDOWN_SECONDS.
+			countdown = COUNTDOWN_SECONDS;
+			startCountdown();
 			break;
 
 		case R.id.confirmcode_confirmbutton:
@@ -92,6 +109,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Schedules a fresh CountdownTask on the timer, cancelling the one that runs now, if any. The
+	 * first run comes after 1000 ms and then repeats every 1000 ms on the Timer's own thread, not
+	 * the UI thread.
+	 */
+	private void startCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			timer.purge();
+		}
+		countdownTask = new CountdownTask(this);
+		timer.schedule(countdownTask, 1000, 1000);
 	}
 
 	private void submitCode() {
@@ -113,4 +144,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the Timer thread so the countdown no longer runs against a finished activity.
+		timer.cancel();
+		super.onDestroy();
+	}
+
 }
